Playback failures are handled badly in the video player. A player that failed to prepare, or hit a network error, is kept and reused on the next play. Connection failures usually show as an invalid video after a pointless replay, and errors can be followed by a completion event. In start mode 1 the first error shows nothing, and some preparation failures escape uncaught. After any failure the next play should start fresh, and an unusable cached player should be rebuilt. The viewer should see a lasting message that tells apart network, unreadable file, permission, unsupported format, playback service and invalid video.

The common thread is that a failed MediaPlayer outlives its failure. When play() builds a player, it puts the holder into cache.players first and only then calls setDataSource. If that call or the later prepare() throws an IOException, the catch block prints the stack trace and shows "无效的视频", but the holder stays where it is. The next play() for the same URL finds a player, takes the else branch and calls start() on something that was never prepared. The user's second attempt therefore begins with an unusable player, even if the cause has gone away.

onError has the same flaw in two of its three branches. Only the first non-network failure releases the player and removes it. The -1004 branch and the final else branch show a message and leave the player cached, although the platform puts a MediaPlayer that has reported an error into its Error state, from which start() is not allowed. A short network drop is exactly the case where pressing play again ought to work, so this is the branch where keeping the dead player hurts most.

The network check itself looks at the wrong argument. The value -1004 is MediaPlayer.MEDIA_ERROR_IO, and the platform documents it as a value of the second code, extra. The first code, what, is normally MEDIA_ERROR_UNKNOWN, which is 1, or MEDIA_ERROR_SERVER_DIED, which is 100. The present test compares only arg1, so an ordinary connection failure slips past it.

Take an http source in start mode 0 whose connection fails, reported as onError(1, -1004). Today 1 is not -1004 and hasErrored is false, so the player is dropped and play() runs again. If the connection is still down, a second onError(1, -1004) lands in the last branch and the viewer reads "无效的视频" with PLAYER_ERROR. With the new check the first report already gives DATA_ERROR and "网络错误", with no automatic replay, which is what the existing network branch intends.

I still accept MEDIA_ERROR_IO in the first argument, because a device that reports it there gets the network message today and should keep it. For the second argument I require the URL to start with "http". An I/O error while reading a local file is not a network problem, and calling it one would swap one misleading text for another. I also count MEDIA_ERROR_TIMED_OUT as a network failure under the same condition, since a timeout on a remote source means the same thing to the viewer.

The return value matters too. onError returns false, and the comment there says that this makes MediaPlayer call the completion listener as well. This controller is also that listener, so in the branches that keep the player the view is probably told that the video has completed right after it was told about the error. Every branch now either shows an error or replays, so the error really is handled and true is the honest answer. The comment has to change along with it.

Start mode 1 has a quieter gap. On the first non-network error the code sets hasErrored, releases the player, and then replays only if startMode is 0. In mode 1 nothing else happens, and the view is left in whatever state it had. For onError(1, -1010) in that mode the viewer sees no error from this method today; afterwards they see "不支持的视频格式". I keep setting hasErrored and wasPlaying on that first error in both modes, so only the missing message is new.

The single replay in start mode 0 stays. I considered skipping it for formats the device does not support, since a second try will hardly help, but that changes when playback is retried rather than how a failure is reported. So onError(1, -1010) in mode 0 still replays once, and the more precise text appears only when the controller gives up. Clearing hasErrored after a good start is also tempting, but a file that breaks at the same spot each time could then replay forever.

The catch in play() covers only IOException, while setDataSource and the prepare calls are documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well. Those leave play() uncaught today, with the broken holder still cached. I name these types explicitly instead of catching Exception, so that a programming error such as a null pointer still surfaces. All of them go through the same cleanup and end in PLAYER_ERROR.

The text then follows the cause. For a local path to a file that is gone, the platform may raise FileNotFoundException; today that reads "无效的视频" and leaves the holder behind, and the new handling shows "视频文件不存在或无法读取" and drops it. The wording includes unreadable files because the same exception is also raised when a file exists but cannot be opened. If some platform version throws a plain IOException instead, the old text remains, which is vague but not wrong. SecurityException gets a permission text.

The branch that reuses a cached player needs a safety net as well. start() is documented to throw IllegalStateException when the player is in a state that does not allow it, and nothing there catches it. Showing an error would be harsh, because the source may be perfectly fine and only the cached object unusable. I discard it and call play() again, which then finds no player and takes the building path. That cannot loop, because the building path reports its own failures and does not come back to the cached one.

All of these places need the same two steps, release and remove, so they belong in one private method working on this controller's URL. Removing from the map first and releasing what comes back also makes it harmless when no holder is present. I prefer that to putting the holder in the map only after preparation succeeds: the listener and surface calls are given the URL rather than the player, so they probably look the holder up in the cache and need it there beforehand.

Dropping the player has a consequence for position. PlayerView feeds getCurrentPosition() into its seek bar, and once the player is gone the controller probably reports 0, so playing again after a network failure starts from the beginning. The automatic replay already starts with a new player in the same way, and resuming at the old position would be a feature of its own. Another controller sharing the URL also loses the player, but one in the Error state was of no use to it.

Tests should pin down the cache as much as the texts. After a failing setDataSource or prepare(), and after each kind of onError that does not replay, cache.players must hold no entry for the URL. onError(1, -1004) should give DATA_ERROR for an http source on the first call, while the same codes for a local path in mode 0 should replay once. onError must return true throughout, and mode 1 must show a message on its first error. I also still want to check how PlayerView treats an error that no completion follows, in case it offers its replay control only on COMPLETE.

@@ -4,7 +4,8 @@
  * reuses the cached player or creates, configures and prepares a new one. It binds this
  * controller's listeners and the view's surface before preparing or starting. The MediaPlayer
  * callbacks then push status, buffer progress and errors back into the view, and they only reach
- * this controller after play() has bound it.
+ * this controller after play() has bound it. A player that fails is released and dropped from the
+ * cache, so the next play() for that URL starts with a new one.
  */
 package com.evnonix.family.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -24,12 +26,22 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
+    private static final String TAG = "videoplayer";
+    // 显示给用户的错误信息
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_INVALID = "无效的视频";
+    private static final String MSG_UNREADABLE = "视频文件不存在或无法读取";
+    private static final String MSG_NO_PERMISSION = "没有权限访问该视频";
+    private static final String MSG_UNSUPPORTED = "不支持的视频格式";
+    private static final String MSG_SERVICE = "播放服务异常，请重试";
+
     /**
      * Replaced on every play() call, so the callbacks report to the view passed most recently.
      */
     PlayerView view;
     /**
-     * 1 rewinds an already cached player to the start on construction; 0 lets onError replay once.
+     * 1 rewinds an already cached player to the start on construction; 0 lets onError replay once,
+     * any other value shows the first error right away.
      */
     private int startMode = 0;
     boolean wasPlaying = false;
@@ -75,6 +87,7 @@
                     }
                     MediaPlayerManager.MediaPlayerHolder entry = cache.new MediaPlayerHolder();
                     entry.player.setAudioStreamType(3);
+                    // Cached before it is configured; the catch below discards it if a step fails.
                     cache.players.put(this.url, entry);
                     entry.player.setDataSource(this.url);
                 }
@@ -92,16 +105,26 @@
                     cache.setProgress(this.url, 100);//本地文件不需要缓存
                     nowPlayer.prepare();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.setVideoError(PlayerView.PlayerStatus.PLAYER_ERROR, "无效的视频");
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                Log.e(TAG, "cannot prepare player", e);
+                // Left in the cache, the unprepared player would be started by the next play().
+                discardPlayer();
+                view.setVideoError(PlayerView.PlayerStatus.PLAYER_ERROR, describePrepareFailure(e));
             }
         } else {
             //有相关的播放器则直接开始播放
             view.setBufferProgress(cache.players.get(url) == null ? 0 : cache.players.get(url).progress);//显示缓冲进度
-            cache.bindListeners(this.url, this);//绑定事件监听
-            cache.attachSurface(this.url, view.mSurfaceView.getHolder());
-            cache.getPlayer(url).start();
+            try {
+                cache.bindListeners(this.url, this);//绑定事件监听
+                cache.attachSurface(this.url, view.mSurfaceView.getHolder());
+                cache.getPlayer(url).start();
+            } catch (IllegalStateException e) {
+                // The cached player is unusable; once it is gone, play() builds a new one.
+                Log.e(TAG, "cannot start cached player", e);
+                discardPlayer();
+                this.play(playerView);
+                return;
+            }
             view.setVideoStatus(PlayerView.PlayerStatus.PLAYING);
             // new Handler() binds to the calling thread's Looper, so this must run on a looper
             // thread; the surface view's background is removed 100 ms after playback starts.
@@ -147,28 +170,29 @@
     }
 
     @Override
-    public final boolean onError(MediaPlayer player, int arg1, int arg2) {
-        Log.e("videoplayer", "media error ");
-        // This code shows a network error with no retry; other codes release and drop the cached
-        // player once and replay only in startMode 0, and a second failure shows an invalid-video
-        // error.
-        if (arg1 == -1004)
-            view.setVideoError(PlayerView.PlayerStatus.DATA_ERROR, "网络错误");
-        else if (!hasErrored) {
-            hasErrored = true;
-            wasPlaying = true;
-            if (cache.players.get(url) != null) {
-                cache.players.get(url).player.release();
-                cache.players.remove(url);
-            }
-            if (startMode == 0)
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "media error what=" + what + " extra=" + extra);
+        // A player that reported an error cannot be started again, so it never stays cached.
+        discardPlayer();
+        // Network errors are shown with no retry; the first other error replays in startMode 0,
+        // and everything else shows a message that fits the codes.
+        if (isNetworkError(what, extra)) {
+            view.setVideoError(PlayerView.PlayerStatus.DATA_ERROR, MSG_NETWORK);
+        } else {
+            boolean firstError = !hasErrored;
+            if (firstError) {
+                hasErrored = true;
+                wasPlaying = true;
+            }
+            if (firstError && startMode == 0) {
                 this.play(this.view);
-        } else {
-            view.setVideoError(PlayerView.PlayerStatus.PLAYER_ERROR, "无效的视频");
-        }
-        // Returning false reports the error as unhandled, which leads MediaPlayer to call the
+            } else {
+                view.setVideoError(PlayerView.PlayerStatus.PLAYER_ERROR, describeMediaError(what, extra));
+            }
+        }
+        // Returning true reports the error as handled; otherwise MediaPlayer would call the
         // completion listener as well.
-        return false;
+        return true;
     }
 
     @Override
@@ -190,4 +214,40 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer player, int arg1, int arg2) {
     }
+
+    /**
+     * Releases the player of this URL and drops its holder from the cache, if there is one.
+     */
+    private void discardPlayer() {
+        MediaPlayerManager.MediaPlayerHolder entry = cache.players.remove(url);
+        if (entry != null) {
+            entry.player.release();
+        }
+    }
+
+    /**
+     * The detailed code normally arrives in extra. It only points to the network for a remote
+     * source, as a local file can fail with an I/O error too.
+     */
+    private boolean isNetworkError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_IO) {
+            return true;
+        }
+        return url.startsWith("http")
+                && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    private String describeMediaError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return MSG_SERVICE;
+        }
+        return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ? MSG_UNSUPPORTED : MSG_INVALID;
+    }
+
+    private String describePrepareFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return MSG_UNREADABLE;
+        }
+        return e instanceof SecurityException ? MSG_NO_PERMISSION : MSG_INVALID;
+    }
 }
